The single-line mode on StyledText is a bare int whose meaning (1 for single line, 0 for multiple lines, anything else for no change) lives only in a comment. Callers have to hard-code those numbers. Named public constants for the three states are wanted so that code setting or reading the mode is readable and harder to get wrong.

Today getSingleLineMode and setSingleLineMode pass a plain int. The comment on the getter is the only place that says 1 means single line, 0 means multiple lines and any other value means no change. The view that reads this compares the result against the literals 1 and 0. Anyone calling setSingleLineMode has to remember those numbers. The "no change" state has no value of its own at all, so callers pick an arbitrary number for it.

I want three public static final int constants on the class: SINGLE_LINE = 1, MULTI_LINE = 0 and LINE_MODE_UNCHANGED = -1. Their values match the documented contract exactly, so this adds vocabulary without changing behaviour. The field types suggest two other routes. One is an enum, which would change the getter's return type and break the existing int comparisons. The other is a boolean, which cannot express the third, "leave it alone" state. Plain int constants keep both method signatures as they are, so every existing comparison still compiles and gives the same result.

For example, setSingleLineMode(StyledText.SINGLE_LINE) is the same call as setSingleLineMode(1), and the view's check getSingleLineMode() == 1 still holds for it. setSingleLineMode(StyledText.LINE_MODE_UNCHANGED) passes -1, which is neither 1 nor 0, so it falls into the documented "no change" case. Values such as 2 or 7 also still mean no change. The constant only names one canonical choice and does not narrow what is accepted. I also rewrite the getter's comment in terms of the new names and give the setter a short comment listing the accepted constants, so the contract is stated where callers will look.

A test should pin down the values: SINGLE_LINE is 1, MULTI_LINE is 0, and LINE_MODE_UNCHANGED is neither of them. That way the constants cannot drift away from what the view compares against. Probably the view itself could later switch from literals to these names, but that is a separate step and nothing here requires it.

@@ -11,6 +11,15 @@
 import android.text.TextPaint;
 
 public class StyledText implements CharSequence, Cloneable {
+    /** Single-line mode value that puts the view into single-line mode. */
+    public static final int SINGLE_LINE = 1;
+
+    /** Single-line mode value that lets the view wrap onto multiple lines. */
+    public static final int MULTI_LINE = 0;
+
+    /** Single-line mode value that leaves the view's current line mode unchanged. */
+    public static final int LINE_MODE_UNCHANGED = -1;
+
     public int getBreakStrategy() {
         throw null;
     }
@@ -143,13 +152,16 @@
     }
 
     /**
-     * StaticLayoutTextView.applyStyle reads 1 as single line, 0 as multiple lines, and any other
-     * value as no change.
+     * StaticLayoutTextView.applyStyle reads SINGLE_LINE (1) as single line, MULTI_LINE (0) as
+     * multiple lines, and any other value, such as LINE_MODE_UNCHANGED, as no change.
      */
     public int getSingleLineMode() {
         throw null;
     }
 
+    /**
+     * Accepts SINGLE_LINE, MULTI_LINE or LINE_MODE_UNCHANGED; see getSingleLineMode.
+     */
     public void setSingleLineMode(int singleLine) {
         throw null;
     }
